The steps for waiting on a context (set up the cancellable, register the listener, drop it on cancellation, collect the result) are written out in full in two methods. Only one copy explains the cancellation hook, and a fix to one can easily miss the other. Keep that sequence in a single place that both methods rely on. What each method returns, and the order in which things happen, must stay the same for callers.

Both methods share a shape. If a context is already there, they return onContextAvailable.invoke(context) at once. Otherwise they build an isAttachedToWindow around the continuation, call RemoteActionCompatParcelizer on it, create a ContextAwareHelper$ContextListener, hand it to contextAware.read, install a ContextAwareHelper$ResumeOnFailure, take valueOf() and compare it with getGestureColor.ResultReceiver(). That waiting half exists twice, statement for statement. The real differences are small: withContextAvailableForInline surrounds it with pingBinder.ResultReceiver(0) and pingBinder.ResultReceiver(1), holds a Unit local that nothing reads, and lacks the comment about cancellation.

The sequence is delicate, which is why the duplication matters. The listener has to be registered and the cancellation hook has to refer to that same listener; if one copy drifted, a cancelled wait could leave its listener behind in one method and not in the other. I want one private method, awaitContext, that owns everything from building the cancellable to returning its result, with the comment sitting beside the hook it explains.

I considered having withContextAvailableForInline simply call the other method, which would be shorter still. That does not work cleanly, because the pingBinder calls belong only to the waiting path: with a context in hand, the method returns before pingBinder.ResultReceiver(0) is reached. Delegating the whole method would either lose those calls or make them fire on the immediate path too. So the early return stays in each method and only the waiting half moves.

Take a non-null context and a function that returns "ready" for it. Both methods return "ready" today without touching a cancellable, and they still do. Now take a null context where valueOf() gives the same object as getGestureColor.ResultReceiver(). Today each method calls setEventsInterceptionEnabled.ResultReceiver(continuation) and returns that object; afterwards awaitContext does both, and the caller passes the object on. In withContextAvailableForInline, the 0 call still comes before the cancellable is built and the 1 call still comes after the result is settled. If valueOf() gives some other value, the comparison fails and that value is returned untouched, as now.

Inside the helper I cast the cancellable to setHasTransientState once and use that local for both the listener and the hook, since the present code repeats the cast. Dropping the Unit local leaves the kotlin.Unit import without a purpose, so it goes as well. One point still has to be checked: the pingBinder calls probably mark a region for inlining, and if some tool copies that method's body into another class, a private helper would be out of reach there. Nothing in these lines does so.

Tests should pin down the waiting path: no context at first, a listener registered exactly once, and the function's value delivered when a context arrives. A second case should cancel the wait and check that the listener which was registered is the one removed. A third should supply a context up front and confirm that no listener is registered at all.

@@ -3,7 +3,6 @@
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"withContextAvailable", "R", "Lkotlin/jvm/JvmSuppressWildcards;",
         "Landroidx/activity/contextaware/ContextAware;", "onContextAvailable", "Lkotlin/Function1;",
@@ -17,17 +16,7 @@
         if (context != null) {
             return onContextAvailable.invoke(context);
         }
-        isAttachedToWindow cancellable = new isAttachedToWindow<>(getGestureColor.RemoteActionCompatParcelizer(continuation), 1);
-        cancellable.RemoteActionCompatParcelizer();
-        ContextAwareHelper$ContextListener listener = new ContextAwareHelper$ContextListener((setHasTransientState) cancellable, onContextAvailable);
-        contextAware.read(listener);
-        // Stop listening once the waiting coroutine is cancelled.
-        ((setHasTransientState) cancellable).IconCompatParcelizer((Function1) new ContextAwareHelper$ResumeOnFailure(contextAware, listener));
-        Object result = cancellable.valueOf();
-        if (result == getGestureColor.ResultReceiver()) {
-            setEventsInterceptionEnabled.ResultReceiver(continuation);
-        }
-        return result;
+        return awaitContext(contextAware, onContextAvailable, continuation);
     }
 
     private static final <R> Object withContextAvailableForInline(setPopupTheme contextAware, Function1<Context, R> onContextAvailable, Continuation<R> continuation) {
@@ -36,17 +25,24 @@
             return onContextAvailable.invoke(context);
         }
         pingBinder.ResultReceiver(0);
+        Object result = awaitContext(contextAware, onContextAvailable, continuation);
+        pingBinder.ResultReceiver(1);
+        return result;
+    }
+
+    // Waits for a context when none is there yet; shared by both methods above.
+    private static final <R> Object awaitContext(setPopupTheme contextAware, Function1<Context, R> onContextAvailable, Continuation<R> continuation) {
         isAttachedToWindow cancellable = new isAttachedToWindow<>(getGestureColor.RemoteActionCompatParcelizer(continuation), 1);
         cancellable.RemoteActionCompatParcelizer();
-        ContextAwareHelper$ContextListener listener = new ContextAwareHelper$ContextListener((setHasTransientState) cancellable, onContextAvailable);
+        setHasTransientState waiter = (setHasTransientState) cancellable;
+        ContextAwareHelper$ContextListener listener = new ContextAwareHelper$ContextListener(waiter, onContextAvailable);
         contextAware.read(listener);
-        ((setHasTransientState) cancellable).IconCompatParcelizer((Function1) new ContextAwareHelper$ResumeOnFailure(contextAware, listener));
-        Unit unit = Unit.INSTANCE;
+        // Stop listening once the waiting coroutine is cancelled.
+        waiter.IconCompatParcelizer((Function1) new ContextAwareHelper$ResumeOnFailure(contextAware, listener));
         Object result = cancellable.valueOf();
         if (result == getGestureColor.ResultReceiver()) {
             setEventsInterceptionEnabled.ResultReceiver(continuation);
         }
-        pingBinder.ResultReceiver(1);
         return result;
     }
 }
